The cached data of a comic episode is spread over seven DAOs, and the collections data over three. `RoomDataBase` hands these DAOs out one at a time, so code that writes through several of them must remember to open a transaction itself. If it forgets, a failure partway leaves a half-written episode or collections state in the cache. `RoomDataBase` should offer a direct way to work with all the DAOs of either set as one all-or-nothing unit that returns a result. Existing getters must keep working for their callers, and the stored schema must not change.

`RoomDataBase` exposes each DAO through its own abstract getter and does nothing more with them. The comment above `comicEpisodeCacheDataAccessObject()` already describes the consequence: writes spread over several of these DAOs are atomic only inside one transaction of this database, and without one a failure partway leaves the earlier writes in place. So the class knows about the hazard, but it leaves every caller to deal with it.

The hazard matters most where several DAOs describe one thing. Seven getters carry the `comicEpisode` prefix: the episode itself, artist, banner, image meta, permission, preference and synopsis. Three more carry the `collections` prefix: preference, changed and search. A caller that refreshes one of these sets probably touches more than one DAO, and a partial result there is worse than no result, because later reads see rows that do not belong together.

The way the DAOs travel through the program makes the mistake easy. The providers for the collections DAOs each take a `RoomDataBase`, call one getter and pass on a single DAO. Code that receives only those DAOs has no database object in hand, so it has nothing to open a transaction on. What I want is one entry point per set that supplies the DAOs and the transaction together, so that whoever asks for the set gets atomicity without a further step.

I add two functions to `RoomDataBase`, `runInComicEpisodeTransaction` and `runInCollectionsTransaction`. Each takes a block, runs it through Room's own `runInTransaction` and returns whatever the block returns. The receiver of the block is a small interface that declares just the getters of that set, `ComicEpisodeCacheDataAccessObjects` or `CollectionsCacheDataAccessObjects`. `RoomDataBase` implements both interfaces, so it can pass itself as the receiver, and no wrapper object is needed.

I could make the receiver `RoomDataBase` itself and do without the interfaces. That would add little over calling `runInTransaction` directly, since the block would offer every getter of the database and would not say which DAOs belong together. With the interfaces, the grouping is written down in one place and the signature tells the caller what the block is for. A block can still reach other DAOs through a captured reference, so this guides the caller and enforces nothing.

The comment names `withTransaction` beside `runInTransaction`, and I choose the latter. `runInTransaction` is a member of `RoomDatabase`, so it needs no further dependency, whereas `withTransaction` is an extension for coroutine code. The price is that the block is an ordinary function: it cannot call suspending DAO functions, and it occupies the calling thread until it finishes. Whether the writes in these ten DAOs are plain functions still has to be checked, because any suspending ones would still need `withTransaction`.

`runInTransaction` has two overloads, one for a `Runnable` and one for a `Callable`. Only the `Callable` form returns a value, so I construct a `Callable` explicitly, which keeps overload resolution unambiguous and carries the block's result type through. This is why `java.util.concurrent.Callable` has to be imported.

Suppose a caller stores one row through the episode DAO and one through the artist DAO, and the banner write then throws. With the present getters and no transaction, each write commits on its own, so two rows stay in the file and the banner row is missing. With the same three calls inside `runInComicEpisodeTransaction`, the exception leaves the block before the transaction is marked successful. Room rolls back, none of the rows stays, and the caller receives the same exception.

The successful case is just as simple. If a block passed to `runInCollectionsTransaction` writes through the preference DAO and the search DAO and ends with the value 2, both writes commit together and the function returns 2. A block that ends with `Unit` returns `Unit`, and an empty block opens and closes a transaction that changes nothing.

Nesting deserves a sentence in the documentation. When one of these functions runs inside another transaction of the same database on the same thread, it joins the outer one, so its writes become permanent only when the outer one commits. If the inner block throws, the whole outer transaction rolls back, even if the outer code catches the exception. That is SQLite behaviour on Android, and I see no reason to hide it.

Threads are the other limit. The transaction belongs to the thread that calls the function, so a write that the block hands to another thread is not part of it. Worse, if the block waits for such a write, the two can block each other. Room also refuses to begin a transaction on the main thread unless the builder allows main thread queries. I state these limits beside the functions, because the signature alone does not reveal them.

The ten getters become `abstract override` and keep their names, return types and visibility, so the providers compile as before and receive the same DAOs. Room implements abstract getters whether the class or an interface it extends declares them first, and the redeclarations stay in the class so that its list of getters remains complete. The new functions have bodies, so Room's processor has nothing to generate for them. Tables follow the entity list, which I leave alone, so no migration is needed.

Some comments have to follow. The header says that callers reach stored data only through the getters, and it should now mention that two groups can also be used together in one transaction. The note on adding a DAO needs the extra step of joining the group's interface, since a getter declared only in the class would be missing from the block. The atomicity comment on the episode getters should point to the new function, because that is where a reader looks for the remedy.

A test with an in-memory database should pin down both outcomes for each group. A block that writes through two DAOs and returns a value should leave both writes readable and hand that value back. A block that writes through two DAOs and then throws should leave both tables as they were and let the same exception through. One nested case is worth having too: an inner block that succeeds inside an outer `runInTransaction` that fails must leave nothing behind.

@@ -2,7 +2,8 @@
  * Declares the Room database behind the app's device-side cache. The @Database entity list fixes
  * the tables, and Room's annotation processor generates a subclass that implements every abstract
  * getter below with a DAO over those tables. Callers get an instance from a Room builder and reach
- * stored data only through these getters. The entity classes, this list and the version number
+ * stored data only through these getters, one at a time or, for the two groups that have their own
+ * interface, together in one transaction. The entity classes, this list and the version number
  * change together: Room checks DAO queries against the listed tables at build time, and it
  * compares the on-disk schema with this declaration when it opens the file.
  */
@@ -62,6 +63,41 @@
 import com.lorvarix.library.data.cache.user.model.UserAdultPreferenceEntity
 import com.lorvarix.library.data.cache.user.model.UserBalanceEntity
 import com.lorvarix.library.data.cache.user.model.UserEntity
+import java.util.concurrent.Callable
+
+/**
+ * The getters of the collections DAOs. It is the receiver of the block passed to
+ * [RoomDataBase.runInCollectionsTransaction], so that block has these DAOs at hand.
+ */
+interface CollectionsCacheDataAccessObjects {
+
+    fun collectionsPreferenceCacheDataAccessObject(): CollectionsPreferenceCacheDataAccessObject
+
+    fun collectionsChangedCacheDataAccessObject(): CollectionsChangedCacheDataAccessObject
+
+    fun collectionsSearchCacheDataAccessObject(): CollectionsSearchCacheDataAccessObject
+}
+
+/**
+ * The getters of the comic episode DAOs. It is the receiver of the block passed to
+ * [RoomDataBase.runInComicEpisodeTransaction], so that block has these DAOs at hand.
+ */
+interface ComicEpisodeCacheDataAccessObjects {
+
+    fun comicEpisodeCacheDataAccessObject(): ComicEpisodeCacheDataAccessObject
+
+    fun comicEpisodeArtistCacheDataAccessObject(): ComicEpisodeArtistCacheDataAccessObject
+
+    fun comicEpisodeBannerCacheDataAccessObject(): ComicEpisodeBannerCacheDataAccessObject
+
+    fun comicEpisodeImageMetaCacheDataAccessObject(): ComicEpisodeImageMetaCacheDataAccessObject
+
+    fun comicEpisodePermissionCacheDataAccessObject(): ComicEpisodePermissionCacheDataAccessObject
+
+    fun comicEpisodePreferenceCacheDataAccessObject(): ComicEpisodePreferenceCacheDataAccessObject
+
+    fun comicEpisodeSynopsisCacheDataAccessObject(): ComicEpisodeSynopsisCacheDataAccessObject
+}
 
 /**
  * The app's cache database ("LZ-db"), at the version that RoomModule's migrations end on. Each
@@ -104,10 +140,15 @@
  * directly. exportSchema = false stops Room from writing a schema JSON file during the build, so
  * no schema history is kept beside the code.
  */
-abstract class RoomDataBase : RoomDatabase() {
-
-    /**
-     * Adding a DAO means adding an abstract getter here. If its queries touch a new entity, that
+abstract class RoomDataBase :
+    RoomDatabase(),
+    CollectionsCacheDataAccessObjects,
+    ComicEpisodeCacheDataAccessObjects {
+
+    /**
+     * Adding a DAO means adding an abstract getter here. A DAO that belongs with the collections or
+     * the comic episode ones also joins the interface of that group, so that its transaction block
+     * can reach it. If the queries of a DAO touch a new entity, that
      * entity must join the list above and the version must rise with a matching migration;
      * otherwise opening an existing database fails Room's integrity check.
      */
@@ -141,11 +182,19 @@
      * Every getter hands out a DAO of this same database, so all of them share its file and its
      * connections.
      */
-    abstract fun collectionsPreferenceCacheDataAccessObject(): CollectionsPreferenceCacheDataAccessObject
-
-    abstract fun collectionsChangedCacheDataAccessObject(): CollectionsChangedCacheDataAccessObject
-
-    abstract fun collectionsSearchCacheDataAccessObject(): CollectionsSearchCacheDataAccessObject
+    abstract override fun collectionsPreferenceCacheDataAccessObject(): CollectionsPreferenceCacheDataAccessObject
+
+    abstract override fun collectionsChangedCacheDataAccessObject(): CollectionsChangedCacheDataAccessObject
+
+    abstract override fun collectionsSearchCacheDataAccessObject(): CollectionsSearchCacheDataAccessObject
+
+    /**
+     * Runs [block] over the collections DAOs in one transaction and returns its result. If [block]
+     * throws, its writes are rolled back and the exception reaches the caller. The limits on
+     * threads and nesting are those of [runInComicEpisodeTransaction].
+     */
+    fun <R> runInCollectionsTransaction(block: CollectionsCacheDataAccessObjects.() -> R): R =
+        runInTransaction(Callable { block(this) })
 
     abstract fun recentBooksComicPreferenceCacheDataAccessObject(): RecentBooksComicPreferenceCacheDataAccessObject
 
@@ -176,23 +225,37 @@
     /**
      * Writes spread over several of these DAOs are atomic only when they run inside one
      * transaction of this database, such as runInTransaction or withTransaction; without one, a
-     * failure partway leaves the earlier writes in place.
-     */
-    abstract fun comicEpisodeCacheDataAccessObject(): ComicEpisodeCacheDataAccessObject
-
-    abstract fun comicEpisodeArtistCacheDataAccessObject(): ComicEpisodeArtistCacheDataAccessObject
-
-    abstract fun comicEpisodeBannerCacheDataAccessObject(): ComicEpisodeBannerCacheDataAccessObject
-
-    abstract fun comicEpisodeImageMetaCacheDataAccessObject(): ComicEpisodeImageMetaCacheDataAccessObject
-
-    abstract fun comicEpisodePermissionCacheDataAccessObject(): ComicEpisodePermissionCacheDataAccessObject
-
-    abstract fun comicEpisodePreferenceCacheDataAccessObject(): ComicEpisodePreferenceCacheDataAccessObject
+     * failure partway leaves the earlier writes in place. For the comic episode DAOs,
+     * [runInComicEpisodeTransaction] opens that transaction.
+     */
+    abstract override fun comicEpisodeCacheDataAccessObject(): ComicEpisodeCacheDataAccessObject
+
+    abstract override fun comicEpisodeArtistCacheDataAccessObject(): ComicEpisodeArtistCacheDataAccessObject
+
+    abstract override fun comicEpisodeBannerCacheDataAccessObject(): ComicEpisodeBannerCacheDataAccessObject
+
+    abstract override fun comicEpisodeImageMetaCacheDataAccessObject(): ComicEpisodeImageMetaCacheDataAccessObject
+
+    abstract override fun comicEpisodePermissionCacheDataAccessObject(): ComicEpisodePermissionCacheDataAccessObject
+
+    abstract override fun comicEpisodePreferenceCacheDataAccessObject(): ComicEpisodePreferenceCacheDataAccessObject
 
     /**
      * Room creates every table listed above when the database file is first created, whether or
      * not a getter here is ever called.
      */
-    abstract fun comicEpisodeSynopsisCacheDataAccessObject(): ComicEpisodeSynopsisCacheDataAccessObject
+    abstract override fun comicEpisodeSynopsisCacheDataAccessObject(): ComicEpisodeSynopsisCacheDataAccessObject
+
+    /**
+     * Runs [block] over the comic episode DAOs in one transaction and returns its result. If
+     * [block] throws, its writes are rolled back and the exception reaches the caller.
+     *
+     * The transaction belongs to the calling thread and blocks it, so [block] cannot call
+     * suspending DAO functions and must not hand its writes to another thread. Room rejects the
+     * call on the main thread unless the builder allows main thread queries. Inside another
+     * transaction of this database on the same thread, [block] joins that one and commits or
+     * rolls back with it.
+     */
+    fun <R> runInComicEpisodeTransaction(block: ComicEpisodeCacheDataAccessObjects.() -> R): R =
+        runInTransaction(Callable { block(this) })
 }
